A security definition hands out its expiries only as three raw lists, each null when the server did not send it. Anyone who needs the expiries on offer, the nearest one from a given day, or whether one already has contracts must repeat the choice between full and default list, the null checks and the ordering. The definition should answer these questions itself, in date order and without nulls for missing lists. Entries that are not yyyyMMdd days should be left out of the answers, and a malformed day asked about should be rejected. The three existing lists must stay as they are.

The constructor fills expiryNames, defaultExpiryNames and activeExpiryNames by calling namesOf once per tag. That helper returns null when the message has no value for the tag and otherwise the result of ErrorLog.split. Nothing further happens to the three lists: they are stored and handed out through plain getters. So the class knows which expiries exist, but it does no work with that knowledge, and every question about the lists is left to whoever holds the definition.

The cost shows in SmartExpiry, which reads the full list, assigns the default list to the same variable, and fetches the active list separately. The fallback between the first two is a rule about what the server sent, so it belongs with the object that decoded the message. As long as it lives in callers, each new one has to rediscover it, along with the fact that any of the three getters can return null.

Order is the second gap. The lists keep whatever order the split gives, which is probably the order in the message, and nothing in the constructor sorts them. A caller looking for the nearest expiry from some day therefore cannot take the first match; it has to scan the whole list and keep the smallest candidate. That is easy to get wrong, and a mistake only shows when a server happens to send days out of sequence.

I want the definition to hold two ordered sets next to the raw lists: the expiries on offer and the active ones. The constructor builds both right after the lists are decoded. The offered set comes from expiryNames when that is not null and from defaultExpiryNames otherwise. All fields involved are final and set once, so computing the sets up front is simple and leaves no question about when they are valid.

Sorting the existing lists in place would be shorter, but I reject it. The getters would then return a different order than today, and a menu built from them could change under the user. Replacing null with an empty list in namesOf is tempting for the same reason and wrong for the same reason: a caller that picks the default list when the full one is null would stop doing so. The raw lists stay untouched and the new answers sit beside them.

For the order itself I keep the names as strings. With a fixed width of eight digits and the year first, the natural order of strings is the order of the days, so a TreeSet needs no comparator and no parsing. Turning them into date objects would add conversions in both directions, since callers already work with the names as text. The offered set is exposed as a SortedSet through Collections.unmodifiableSortedSet, so nobody outside can alter it.

String order only means something if every element has that form, so the helper that builds a set admits an entry only when it is exactly eight characters, all digits from 0 to 9, after surrounding spaces are trimmed. An empty entry from a trailing separator is dropped that way as well. I do not check month and day against a calendar: 20241399 passes, sorts where its digits put it, and harms nothing else. Each entry goes through ErrorLog.nullToEmpty first, so even a null element cannot make construction fail.

Take a message whose full list is 20240621;20240119;20240216. Today getExpiryNames gives those three names, presumably in that sequence, and finding the nearest expiry from 20240201 is the caller's job. Under the new code the offered set reads 20240119, 20240216, 20240621, and getNextExpiry with 20240201 returns 20240216. Asking with 20240216 returns the same day, because tailSet includes its lower bound, and asking with 20240622 returns null because nothing is left.

Now take a message without a full list, with the default list 20240315;20240119 and the active list 20240315. Today getExpiryNames returns null and the caller has to know to turn to the default list. With the change the offered set is 20240119, 20240315; getNextExpiry from 20240120 gives 20240315, getNextActiveExpiry from 20240101 also gives 20240315, and isActiveExpiry is true for 20240315 and false for 20240119. getExpiryNames still returns null, so existing code takes the same path as before.

The fallback depends only on null, not on content. If the server sends a full list in which no entry is a proper day, the offered set is empty and the default list is not consulted. I think that is right: the server did send a list, and mixing in the default one would hide that its content is unusable. When neither list arrives the offered set is empty too, and with no active list isActiveExpiry is false for everything, so callers of the new methods need no null check on a collection.

The argument needs the same care as the entries. A day written as 2024-01-19 would sort before every day of 2024, because the hyphen comes before the digits, and the search would quietly return the first expiry of the year. So both searches throw an IllegalArgumentException carrying the offending text when the day is not in the expected form, null included. isActiveExpiry is a membership question with an honest answer for any input, so it simply returns false there and never passes null to the set.

A test should pin down the fallback in its three states, the ordering of a shuffled list, removal of repeats and malformed entries, the inclusive lower bound, null past the last expiry, and the exception for a malformed day. It should also check that the offered set refuses modification and that the three raw getters still return null or the unsorted names exactly as before. An active expiry missing from the offered list deserves a case as well: getNextActiveExpiry reads the active set alone and returns it, since the contracts exist whether or not the other list mentions them.

@@ -1,9 +1,12 @@
 package jfix;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jclient.selectmenu.MenuItemSource;
 
@@ -11,7 +14,8 @@
 
 /**
  * Security definition decoded from a tagged message; EXCLUDED_TAGS lists exactly the tags this
- * constructor reads.
+ * constructor reads. The expiry lists are available as sent, and can also be asked by day: which
+ * expiries are on offer, which one comes next and which ones already have contracts.
  */
 public class SecurityDefinition extends ServerEntry implements MenuItemSource {
   public static final int SYMBOL_TAG = 55;
@@ -38,6 +42,13 @@
   private final List<String> expiryNames;
   private final List<String> defaultExpiryNames;
   private final List<String> activeExpiryNames;
+
+  /** Length of a day written as yyyyMMdd. */
+  private static final int DAY_LENGTH = 8;
+
+  /** The expiries on offer and the active ones, as yyyyMMdd in date order; never null. */
+  private final SortedSet<String> offeredExpiries;
+  private final SortedSet<String> activeExpiries;
 
   public String getSymbol() {
     return symbol;
@@ -105,6 +116,8 @@
     expiryNames = namesOf(msg, EXPIRIES_TAG);
     defaultExpiryNames = namesOf(msg, DEFAULT_EXPIRIES_TAG);
     activeExpiryNames = namesOf(msg, ACTIVE_EXPIRIES_TAG);
+    offeredExpiries = inDateOrder(expiryNames != null ? expiryNames : defaultExpiryNames);
+    activeExpiries = inDateOrder(activeExpiryNames);
   }
 
   /** The names in the tag, or null when the message has no such tag. */
@@ -113,6 +126,46 @@
     return value == null ? null : ErrorLog.split(value, FIELD_SEPARATOR);
   }
 
+  /**
+   * The names that are days, in date order and without repeats; empty when names is null. Anything
+   * that is not yyyyMMdd is left out, since its place in the order would mean nothing.
+   */
+  private static SortedSet<String> inDateOrder(List<String> names) {
+    SortedSet<String> days = new TreeSet<String>();
+    if (names != null) {
+      for (String name : names) {
+        String day = ErrorLog.nullToEmpty(name).trim();
+        if (isDay(day)) {
+          days.add(day);
+        }
+      }
+    }
+    return Collections.unmodifiableSortedSet(days);
+  }
+
+  /** Whether the text has the form yyyyMMdd; month and day are not checked against a calendar. */
+  private static boolean isDay(String text) {
+    if (text == null || text.length() != DAY_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < DAY_LENGTH; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The first of the days that is not before the given one, or null when there is none. */
+  private static String firstFrom(SortedSet<String> days, String day) {
+    if (!isDay(day)) {
+      throw new IllegalArgumentException("Not a yyyyMMdd day: " + day);
+    }
+    SortedSet<String> rest = days.tailSet(day);
+    return rest.isEmpty() ? null : rest.first();
+  }
+
   /** Every expiry of the definition, or null when the server sent no list. */
   public List<String> getExpiryNames() {
     return expiryNames;
@@ -128,5 +181,28 @@
     return activeExpiryNames;
   }
 
+  /**
+   * The expiries on offer, in date order: those of the full list, or of the default list when the
+   * server sent no full list. Empty when it sent neither; cannot be modified.
+   */
+  public SortedSet<String> getOfferedExpiries() {
+    return offeredExpiries;
+  }
+
+  /** The nearest expiry on offer on or after the day (yyyyMMdd), or null when none is left. */
+  public String getNextExpiry(String day) {
+    return firstFrom(offeredExpiries, day);
+  }
+
+  /** The nearest expiry on or after the day (yyyyMMdd) that already has contracts, or null. */
+  public String getNextActiveExpiry(String day) {
+    return firstFrom(activeExpiries, day);
+  }
+
+  /** Whether the expiry (yyyyMMdd) already has contracts; false for any other text or null. */
+  public boolean isActiveExpiry(String expiry) {
+    return isDay(expiry) && activeExpiries.contains(expiry);
+  }
+
 
 }
